How deep nested payload data stays structured in an outgoing message is fixed in the conversion code. Content and ecosystem objects always arrive with their nested maps and lists flattened into JSON strings, while event data always keeps its structure to depth 5. A caller whose receiver needs a structured content object, or wants flatter event data, has no way to ask for it. Let callers choose the depth for event data, and separately for the two objects, both for a single event and for a whole batch. Anyone who chooses nothing must get the same messages as today.

Today `toMessageRequest` takes no arguments and settles the payload shape itself. `contentObject` and `ecosystemObject` go through `toMapField`, the flat conversion, so a nested map or list inside them becomes a JSON string. `eventData.eventData` goes through `toMapFieldDepth(5)`, where the 5 is a literal in the call. `toListMessageRequest` calls `toMessageRequest()` for every queued event, so a batch has no say either.

The need comes from the receiving side. A string that holds JSON looks like any other string, so a receiver that wants a field inside a content object has to know that this particular string must be parsed. The message format can already carry nested maps, because event data uses them. What is missing is a way for the caller to ask for the same treatment elsewhere, or for less nesting in event data.

I add two optional parameters, `eventDataDepth` and `objectDepth`, to both functions. They are separate because today's defaults differ: event data is structured to depth 5 and the objects are flat. One shared number could not express the present behaviour. The two objects share one parameter because they are treated identically now, and a third knob would add little. Simply raising the depth for the objects for everyone would be shorter, but it would change what existing receivers get, so the choice has to stay with the caller.

For the objects I use `toMapFieldDepth` with a default of 1 instead of branching between two converters. The comment on `localDepth` already explains why this works: with depth 1, `localDepth` is 0, so scalars are stored and every nested map or list is serialized. That is the flat result that the objects get today. Since the default now depends on this equivalence, I state it in that comment, so that someone who later alters `toMapFieldDepth` knows what rests on it.

Take a content object with `"id"` set to 7 and `"genre"` set to a map with `"title"` equal to `"rock"`. Under the present lines `id` is stored as a long and `genre` as a JSON string. With the new default, `objectDepth` is 1 and the outcome is the same. With `objectDepth = 2`, `localDepth` is 1 for the top map, so `genre` is stored as a nested map whose `title` is the string `"rock"`. In the other direction, event data with `"a"` set to a map with `"b"` equal to 1 is structured today, and with `eventDataDepth = 1` the value of `a` becomes a JSON string.

Two edge cases deserve a mention in the documentation. Structuring a map needs `String` keys, whereas the flat path hands the nested map to the serializer as a whole. A caller who raises `objectDepth` therefore takes on that requirement for the content and ecosystem objects. The other case is a very large depth: protobuf parsers limit how deeply messages may nest, and each payload level probably costs several message levels, so the comment advises small numbers. A depth of 0 gives the same result as 1, because `localDepth` is not above zero in either case.

Existing Kotlin calls with empty parentheses still compile, because both parameters have defaults. For Java callers, default arguments alone would remove the short signature, so I put `@JvmOverloads` on both functions. The defaults live in two private constants, so the single-event function and the batch function cannot drift apart.

Tests should first pin down that a call without arguments builds a message equal to one built with depths 5 and 1, and that a nested map in `contentObject` is still a string there. Another test should use `objectDepth = 2` and check that one nested level is structured and the level below it is a string, for both objects. A batch test should pass both depths with different values and check that each reaches its own field, since two neighbouring `Int` parameters are easy to swap. That is also why the batch function passes them by name.

@@ -26,7 +26,25 @@
 // MessageRequest
 // ---------------
 
-fun AnalyticsEvent2.toMessageRequest(): MessageRequest.Builder {
+/** Keeps nested maps of the event data structured down to four levels below the top one. */
+private const val DEFAULT_EVENT_DATA_DEPTH = 5
+
+/** Keeps only the scalars of the content and ecosystem objects; nested data is serialized. */
+private const val DEFAULT_OBJECT_DEPTH = 1
+
+/**
+ * [eventDataDepth] limits how deep the event data stays structured, and [objectDepth] does the
+ * same for both contentObject and ecosystemObject. Depth 1 stores every nested map or list as a
+ * JSON string, and each further level keeps one more level of nesting as structure.
+ *
+ * Maps that stay structured must have String keys. Keep the depths small, because protobuf parsers
+ * limit the nesting of messages.
+ */
+@JvmOverloads
+fun AnalyticsEvent2.toMessageRequest(
+	eventDataDepth: Int = DEFAULT_EVENT_DATA_DEPTH,
+	objectDepth: Int = DEFAULT_OBJECT_DEPTH,
+): MessageRequest.Builder {
 	// The result stays an unbuilt builder so that toListMessageRequest can hand it straight to the
 	// list builder, which builds it together with the parent.
 	val messageBuilder = MessageRequest.newBuilder()
@@ -131,13 +149,13 @@
 			mmEventBuilder.setMaCrashCause(eventData.crashCause)
 		}
 	}
-	// contentObject and ecosystemObject use the flat conversion, so any nested map or list inside
-	// them arrives as a JSON string, not as structure.
-	mmEventBuilder.setContentObject(eventData.contentObject.toMapField())
-	mmEventBuilder.setMaEcosystemObject(eventData.ecosystemObject.toMapField())
-	// Traced with depth 5, a map nested four levels below the top one is still structured, and a
-	// map at the fifth level is serialized to JSON.
-	mmEventBuilder.setMaEventData(eventData.eventData.toMapFieldDepth(5))
+	// With the default objectDepth of 1, any nested map or list inside contentObject and
+	// ecosystemObject arrives as a JSON string, not as structure.
+	mmEventBuilder.setContentObject(eventData.contentObject.toMapFieldDepth(objectDepth))
+	mmEventBuilder.setMaEcosystemObject(eventData.ecosystemObject.toMapFieldDepth(objectDepth))
+	// Traced with the default depth 5, a map nested four levels below the top one is still
+	// structured, and a map at the fifth level is serialized to JSON.
+	mmEventBuilder.setMaEventData(eventData.eventData.toMapFieldDepth(eventDataDepth))
 	messageBuilder.setMmEvent(mmEventBuilder)
 
 	return messageBuilder
@@ -145,12 +163,19 @@
 
 /**
  * Requests keep the order of the input list, and an empty list yields an empty ListMessageRequest;
- * the verbose log prints the whole request as text.
+ * the verbose log prints the whole request as text. [eventDataDepth] and [objectDepth] apply to
+ * every event of the list and mean the same as in toMessageRequest.
  */
-fun List<EmitterEvent>.toListMessageRequest(): ListMessageRequest {
+@JvmOverloads
+fun List<EmitterEvent>.toListMessageRequest(
+	eventDataDepth: Int = DEFAULT_EVENT_DATA_DEPTH,
+	objectDepth: Int = DEFAULT_OBJECT_DEPTH,
+): ListMessageRequest {
 	val listMessageRequestBuilder = ListMessageRequest.newBuilder()
 	this.forEach {
-		listMessageRequestBuilder.addMessageRequest(it.event.toMessageRequest())
+		listMessageRequestBuilder.addMessageRequest(
+			it.event.toMessageRequest(eventDataDepth = eventDataDepth, objectDepth = objectDepth)
+		)
 	}
 	return listMessageRequestBuilder.build().also {
 		Logger.v("MA_EMITTER", "Internal to proto request:" + it.toString())
@@ -359,7 +384,8 @@
 	val builder = MapField.newBuilder()
 	// localDepth is the depth left for children. A nested map or list stays structured only while
 	// it is above zero, so with depth 1 this map's scalars are stored but every nested map or list
-	// is serialized.
+	// is serialized. That equals the result of toMapField, and the default depth of contentObject
+	// and ecosystemObject relies on it.
 	val localDepth = depth - 1
 	this.forEach { (key, value) ->
 		when {
